The visa section of the enrolment form takes an issue date and an expiry date but shows nothing when the two contradict each other. An expiry earlier than the issue date, an issue date in the future, or a day that is not in the calendar all sit there without comment, so the operator can carry a typing slip forward. Please have the form point out such dates next to the field concerned, as soon as a full date is present, and also when it notices that the expiry date has passed. This is advice only: input must not be blocked or altered, and half-typed dates should stay quiet.

The form builds its two date inputs in the same way: each field gets a name, is wrapped by prepare, gets an action that moves focus to the form panel, and is placed in the second row. After that create returns the panel. Nothing at that point relates one date to the other, and there is no component in which a remark about a date could appear.

The need follows from what the two dates mean. An issue date and an expiry date constrain each other and are both constrained by today, yet the form treats them as two independent strings. Typing is probably limited to a date-like shape by the field itself, and what exactly it refuses still has to be checked, but a check on a single field cannot know that the other field holds a later date.

Take an issue date of 10-05-2024 and an expiry date of 09-05-2024, with today being 15-06-2024. At present both texts simply stay in their fields. With the new behaviour the line under the expiry field reads "Expiry date is before the issue date", and the line under the issue field stays empty because 10 May is not after today. Correcting the expiry to 09-05-2026 empties the expiry line again.

A second example is an issue date of 31-04-2024. April has thirty days, so the issue line reads "This date does not exist in the calendar". For that to work the formatter has to resolve strictly; the default smart resolution quietly turns 31 April into 30 April, and the mistake would be hidden by the very check meant to find it. Strict resolution in turn needs the uuuu year letters, since yyyy without an era does not resolve to a date in that mode.

I want the remark beside the field and not in a dialog. A dialog would interrupt every correction and would force an answer for something that is only advice. A label under each field can come and go while the operator types, and it points at the right input without having to name its position.

Changing the border colour is the other obvious signal, but I leave the borders alone. The surrounding form hands out both date fields to other code, and that code may well use the border for its own validation state. Resetting it from here on every keystroke could wipe that out. A label that belongs to this class has no such conflict.

There is room for the labels without moving anything. The second row ends at 195 and the panel prefers a height of 240, so a line of 20 pixels starting at 197 ends at 217. The surrounding form gives this panel 1000 by 260, and the right-hand label ends at 999 across, so both fit there as well. The preferred size stays as it is; only the comment explaining the height has to change.

The trigger is a document listener on each date field, not a focus listener. Dates can be typed, but they can also be set by code when a record is loaded, and a document listener sees both. It also means that clearing a date in clearFields or by disabling the form takes its message away with no extra statement in those methods. I note this in their comments, because it is not obvious from reading them.

Either field's change refreshes both lines. The expiry message depends on the issue date, so if only the edited field were checked, a corrected issue date would leave an outdated complaint under the expiry. Evaluating both costs at most three short parses, which is nothing at typing speed. The listener only reads the fields and sets label text, so it never modifies a document during its own notification, which Swing forbids.

Half-typed input needs care. While someone enters 10-05-2024, the text passes through forms such as 10-05-20, and complaining there would be noise. I therefore only judge a text that has two digits, two digits and four digits with separators between them. An empty field is quiet for the same reason, and whether a date is required at all remains a separate question that the headings deal with.

The form writes dates with slashes in its headings and dashes in its placeholder, so I accept both separators and turn slashes into dashes before parsing. That avoids making the check depend on which one ends up in the field. The text in the field itself is never rewritten.

The boundaries deserve an explicit decision. An issue date of today is fine, as only a later one is in the future. An expiry equal to the issue date is accepted, since a document valid for one day is conceivable. An expiry of today has not passed yet. If the expiry is both before the issue date and in the past, the contradiction is reported, because it is the more useful hint. If the issue date is missing, incomplete or impossible, the comparison is skipped and the expiry is only held against today.

An expired document is a somewhat different matter, because whether it may be used is a policy rule that does not belong in this form. Saying that the date has passed is still a plain fact worth noticing, and since nothing is blocked, the operator remains free to continue. For the same reason I add no way of refusing a submission here; any such decision probably lives with the code that collects the form.

I keep the two rules as static methods that receive the texts and today's date, so that tests need neither a display nor the real clock. Tests should pin the two examples above, the three boundary cases on equal dates, 29-02-2023 against 29-02-2024, a partial text giving an empty result, both separators giving the same answer, and an unusable issue date not disturbing the expiry check. One test on the created component should then set both fields, fix the issue date, and confirm that the expiry line clears.

@@ -4,7 +4,8 @@
  * create() must run first, because it creates every component the other methods touch. Before that
  * call, setEnabled, clearFields and the mandatory setters throw NullPointerException. After it,
  * they only relabel, clear or enable those same components. create() adds no items to the combo
- * box.
+ * box. Under each date field is a message line that says when a complete date looks wrong. It is
+ * advice only: it neither blocks nor changes the input.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.foreign;
 
@@ -20,6 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,9 +33,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class VisaPanel {
+
+    /**
+     * A fully typed date. The headings show slashes and the placeholder shows dashes, so either
+     * separator is accepted. Anything shorter is still being typed and is not judged.
+     */
+    private static final Pattern COMPLETE_DATE = Pattern.compile("\\d{2}[-/]\\d{2}[-/]\\d{4}");
+    /**
+     * Strict, because the default resolver would turn 31-04 into 30-04 instead of rejecting it.
+     * Strict resolving needs the year as uuuu.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final String NO_PROBLEM = "";
+    private static final String NOT_IN_CALENDAR = "This date does not exist in the calendar";
 
     private IResourceBundleContext enrolRbctx;
     /**
@@ -51,6 +73,12 @@
     JLabel visaNumberHeading;
     JLabel issueDateHeading;
     JLabel expiryDateHeading;
+    /**
+     * Message lines under the date fields, empty while there is nothing to say.
+     * updateDateMessages rewrites both whenever either date changes.
+     */
+    JLabel issueDateMessage;
+    JLabel expiryDateMessage;
 
     public VisaPanel(IResourceBundleContext enrolRbctx) {
         this.enrolRbctx = enrolRbctx;
@@ -60,7 +88,8 @@
      * Each call builds a new panel and replaces every component field, so the other methods affect
      * only the components from the latest call. AbsoluteConstraints are (x, y, width, height),
      * with -1 meaning preferred size. The result is two columns, at x=24 and x=519, with headings
-     * at y=49 and y=125 and inputs at y=75 and y=155.
+     * at y=49 and y=125 and inputs at y=75 and y=155. The date messages sit below the second row,
+     * at y=197.
      */
     public JComponent create() {
 
@@ -73,6 +102,8 @@
         visaNumberHeading = new JLabel();
         issueDateHeading = new JLabel();
         expiryDateHeading = new JLabel();
+        issueDateMessage = new JLabel();
+        expiryDateMessage = new JLabel();
         issueDateField = new PlaceholderTextField();
         expiryDateField = new PlaceholderTextField();
         visaNumberTextField = new PlaceholderTextField();
@@ -83,7 +114,7 @@
 
         visaPanel.setBackground(new java.awt.Color(255, 255, 255));
         // The width covers the right column, which ends at 519+480 = 999. The height covers the
-        // last row, which ends at 155+40 = 195.
+        // message lines under the last row, which end at 197+20 = 217.
         visaPanel.setPreferredSize(new java.awt.Dimension(1026, 240));
 
         title.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
@@ -154,6 +185,9 @@
         expiryDatePanel = prepare(expiryDateField);
         expiryDateField.addActionListener(e -> visaPanel.requestFocusInWindow());
         visaPanel.add(expiryDatePanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(519, 155, 480, 40));
+
+        addDateMessage(visaPanel, issueDateField, issueDateMessage, 24);
+        addDateMessage(visaPanel, expiryDateField, expiryDateMessage, 519);
 
         return visaPanel;
     }
@@ -180,8 +214,98 @@
     }
 
     /**
+     * Styles the message line of a date field and places it at the given x, just below the second
+     * row. From then on every change of the field's text, typed or set by code, refreshes the
+     * messages.
+     */
+    private void addDateMessage(JPanel visaPanel, PlaceholderTextField date, JLabel message, int x) {
+        message.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12f));
+        message.setForeground(new java.awt.Color(192, 57, 43));
+        visaPanel.add(message, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 197, 480, 20));
+        date.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDateMessages();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDateMessages();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDateMessages();
+            }
+        });
+    }
+
+    /**
+     * Refreshes both lines together, because the expiry message also depends on the issue date.
+     */
+    private void updateDateMessages() {
+        LocalDate today = LocalDate.now();
+        String issueText = issueDateField.getText();
+        String expiryText = expiryDateField.getText();
+        issueDateMessage.setText(issueDateProblem(issueText, today));
+        expiryDateMessage.setText(expiryDateProblem(issueText, expiryText, today));
+    }
+
+    /**
+     * Returns the message for the issue date, or an empty string if the date is incomplete or
+     * plausible. An issue date of today is plausible.
+     */
+    static String issueDateProblem(String issueText, LocalDate today) {
+        if (!COMPLETE_DATE.matcher(issueText).matches()) {
+            return NO_PROBLEM;
+        }
+        LocalDate issueDate = parseDate(issueText);
+        if (issueDate == null) {
+            return NOT_IN_CALENDAR;
+        }
+        if (issueDate.isAfter(today)) {
+            return "Issue date is in the future";
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for the expiry date, or an empty string if the date is incomplete or
+     * plausible. The issue date is compared only if it is itself a real date. An expiry on the
+     * issue date or today is plausible.
+     */
+    static String expiryDateProblem(String issueText, String expiryText, LocalDate today) {
+        if (!COMPLETE_DATE.matcher(expiryText).matches()) {
+            return NO_PROBLEM;
+        }
+        LocalDate expiryDate = parseDate(expiryText);
+        if (expiryDate == null) {
+            return NOT_IN_CALENDAR;
+        }
+        LocalDate issueDate = parseDate(issueText);
+        if (issueDate != null && expiryDate.isBefore(issueDate)) {
+            return "Expiry date is before the issue date";
+        }
+        if (expiryDate.isBefore(today)) {
+            return "Expiry date has passed";
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns null if the text is incomplete or names a day that does not exist.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text.replace('/', '-'), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Disabling clears the three texts before disabling them along with the combo box. Enabling
-     * does not bring back earlier text.
+     * does not bring back earlier text. Clearing the dates also clears their messages.
      */
     public void setEnabled(boolean enable) {
         if (!enable) {
@@ -197,7 +321,7 @@
 
     /**
      * Empties the three text fields but leaves the combo box selection and all enabled states as
-     * they are.
+     * they are. The date messages go away with the dates.
      */
     protected void clearFields() {
         visaNumberTextField.setText("");
